Encoding text with a full-width space or the full-width cent, pound, not, macron, broken bar and yen signs currently yields the catch-all byte, so the character is lost. These should encode to their narrow counterparts, as full-width letters and punctuation already do.

The switch in encode gives full-width characters a narrow byte, and its cases end at '\uff5e', the full-width tilde, with byte 204. Straight after that comes the default, which assigns 111. The full-width signs from U+FFE0 to U+FFE5 sit in a separate run beyond the tilde, and the ideographic space U+3000 sits well below the run that starts at '\uff01', so neither group has a case. All seven collapse into the same byte, and once that happens nothing can tell a pound sign from a yen sign. In an amount of money that is a real loss.

I want explicit cases in the same form as the existing ones. Deriving the narrow code by subtracting a fixed offset looks tempting, but the signs do not follow their narrow codes in order: not, macron, broken bar and yen go to codes 172, 175, 166 and 165. A written case per character is easier to check. The target bytes are 176, 177, 186, 188, 106 and 178 for the signs, and 64 for the space. The macron shares byte 188 with the overline case, which is fine because that byte decodes to code 175.

Take '\uffe1', the full-width pound sign: today it reaches the default and gives 111; with its own case it gives 177, which is -79 as a signed byte. Likewise '\u3000' goes from 111 to 64. Bytes 64 and 106 fit without a cast, while the other five need one.

The full-width won sign, U+FFE6, has no narrow counterpart in the table, so it should keep falling to the default. Callers will notice different output for exactly these seven characters, and decoding gives the narrow form, not the full-width one. A test should pin all seven bytes, and also check that '\uff5e' still gives 204, '\u203e' still gives 188 and U+FFE6 still gives 111.

@@ -335,6 +335,10 @@
             // preserved on a later decode.
             case '\u203e':
                 b = (byte) 188; break;
+            // The ideographic space is the full-width form of the plain space; byte 64 decodes to
+            // code 32.
+            case '\u3000':
+                b = 64; break;
             // Numbers up to 127, such as 79, fit in a byte without a cast. Values from 128 upward
             // need the explicit (byte) cast used in many later cases, which stores them as
             // negative bytes.
@@ -526,6 +530,21 @@
                 b = (byte) 156; break;
             case '\uff5e':
                 b = (byte) 204; break;
+            // Full-width cent, pound, not, macron, broken bar and yen signs, whose bytes decode to
+            // codes 162, 163, 172, 175, 166 and 165. The full-width won sign, U+FFE6, has no
+            // narrow counterpart in the table and is left to the default.
+            case '\uffe0':
+                b = (byte) 176; break;
+            case '\uffe1':
+                b = (byte) 177; break;
+            case '\uffe2':
+                b = (byte) 186; break;
+            case '\uffe3':
+                b = (byte) 188; break;
+            case '\uffe4':
+                b = 106; break;
+            case '\uffe5':
+                b = (byte) 178; break;
             default:
                 {
                     b = 111;
